The code that exposes selected fields as properties is harder to read than it should be. It keeps the selection as a raw `List` and walks it with a hand-driven `Iterator`. It reads every attribute through `getAttributes().getNamedItem(...)` chains, and one ternary repeats the same lookup three times just to prefer `multiplexed` over `cycle-bound`. The ancestor walk in the global/device check also spreads its loop variable across a `while`. Please rewrite these parts with plain, typed idioms. Behaviour must stay exactly the same: same properties created, same errors, same priority rules, and existing callers keep compiling.

The action receives the user's selection from the node action manager and stores it in a field declared as a raw `List`. The constructor parameter is raw as well. In `run` the selection is walked with `for (Iterator iterator = nodes.iterator(); iterator.hasNext(); )` and each element is pulled out with `(Element)iterator.next()`. That is the pre-generics way of walking a collection. It compiles with raw-type warnings, and the stray semicolon-and-space update clause makes the loop header look unfinished. An enhanced for loop over the same list says the same thing with less noise.

Inside the loop, attribute access goes through the `NamedNodeMap`: `selectedNode.getAttributes().getNamedItem("name").getNodeValue()`. The cycle attribute is worse. It calls `getAttributes().getNamedItem("multiplexed")` once to test for null, calls it again to take the value, and otherwise falls back to `getNamedItem("cycle-bound")`, all packed into one long ternary. The node is already cast to `Element`, so `getAttributeNode` is available and returns an `Attr`. That is the same kind of object the map returns, looked up by the same node name. Using it removes the map indirection, and `Attr.getValue()` says more plainly that an attribute value is being read.

For the priority rule I want the `multiplexed` lookup done once. I take `Attr cycle = selectedNode.getAttributeNode("multiplexed")` and only if that is null look up `cycle-bound`. The existing comment, that multiplexed takes priority and a missing pair means the field is not cycle-bound, stays true word for word. The following line, `cycle != null && Boolean.parseBoolean(...)`, keeps its shape.

Some examples. For an element carrying `multiplexed="true"`, the present code finds the multiplexed node on the first lookup, reads "true" and sets `isCycleBound` to true. The new code finds the same attribute and gets the same result. For an element with only `cycle-bound="false"`, the present code gets null from the multiplexed lookup, takes the cycle-bound node, parses "false" and yields false. The new code falls into the null branch, fetches cycle-bound and also yields false. An element with `multiplexed="false"` and `cycle-bound="true"` yields false in both versions, because multiplexed wins even when false. An element with neither attribute yields false in both.

The name lookup needs care. I could switch to `getAttribute("name")`, but that returns an empty string for a missing attribute instead of failing. The comment above the line states that a missing name throws a `NullPointerException`, and the `finally` block relies on runtime exceptions escaping the loop. So I keep `getAttributeNode("name")` followed by a dereference. A missing name still throws the same exception at the same point, and the comment remains accurate.

For the stored selection I use `List<?>` for both the field and the constructor parameter, not `List<Element>` or `List<Node>`. The manager passes its selection, probably a raw list, straight into the constructor. A raw `List` converts to `List<?>` without an unchecked warning or cast. The erasure of the constructor signature is still `List`, so the caller keeps compiling unchanged and binary compatibility holds too. Declaring `List<Element>` would push an unchecked conversion onto the caller and would promise a guarantee nobody checks. Copying and casting the selection inside the constructor would move any `ClassCastException` from the moment the action runs to the moment the menu is built. That is a behavioural difference I do not want.

The per-element cast therefore stays, as `(Element) selected` on the loop variable. A selection holding a non-element node still fails with the same `ClassCastException` in the same place. The first-node cast `(Node) nodes.get(0)` used to build the design also stays. An empty selection still throws from `get(0)`, as the comment there says.

With the iterator gone, the `java.util.Iterator` import is unused and should go. The new local type needs `org.w3c.dom.Attr`, which belongs with the other DOM imports. `Node` is still needed for the design lookup and the ancestor walk, so its import stays.

The last place is `isGlobalDeviceData`. It declares `parent` before a `while` loop, tests it in the condition and advances it at the bottom of the body. An `if`/`else if` chain sits in between and calls `getNodeName()` twice. A `for` loop that initialises, tests and advances `parent` in its header keeps the traversal in one line. Reading the node name once into a local and comparing with the literal on the left ("device-data".equals(...)) makes the two checks read as parallel cases. The order of the checks is unchanged: device-data is still tested first on each ancestor, and the nearest matching ancestor decides. Walking off the root still returns false. A field under device-data nested anywhere inside global-data therefore still counts as device data, and vice versa, exactly as before.

None of this touches the surrounding flow. `validateEdit`, the `beginNodeAction`/`endNodeAction` bracket, the project-name check, the category lookup through `DesignClassUtils`, the getter and setter naming, the duplicate-property check and its "Property is already created." log message all stay as they are. `fieldsToReference` is still a fresh `ArrayList<Element>` holding just the current element. I keep the explicit type argument rather than the diamond, to match the rest of the file.

A test should build a small design document with fields in both a global-data and a device-data section, mixing multiplexed, cycle-bound, both and neither. It should run the action over a selection of those elements and assert the cycle-bound flag and the global flag handed to property insertion for each one. It should also pin down the failure modes: an element without a name still raises a `NullPointerException`, and `endNodeAction` is still called afterwards. Comparing the inserted properties with those produced today is the simplest regression check.

The reader of `run` now sees a loop over the selection, plain attribute reads and a two-step fallback for the cycle attribute. Every observable result stays identical for each input.

@@ -8,12 +8,12 @@
 import cern.fesa.utils.string.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.wst.xml.ui.internal.actions.AbstractNodeActionManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -31,14 +31,17 @@
      * Used as the action label and as the undo description.
      */
     private static final String EXPOSE_FIELD = "Expose field(s) as property";
-    private final List nodes;
+    /**
+     * The selected nodes; each one is expected to be a field element.
+     */
+    private final List<?> nodes;
     /**
      * Field initialisers run after the super constructor, so this.manager is the manager passed to
      * AbstractItemAction here.
      */
     private PropertyInsertionAction action = new PropertyInsertionAction(this.manager);
 
-    public ExposePropertyAction(AbstractNodeActionManager manager, List nodeList) {
+    public ExposePropertyAction(AbstractNodeActionManager manager, List<?> nodeList) {
         super(manager, EXPOSE_FIELD);
         nodes = nodeList;
     }
@@ -62,16 +65,19 @@
                 DesignClass design = (DesignClass) FesaEntityFactory.newFesaEntity(((Node) nodes.get(0)).getOwnerDocument());
                 String projectName = design.getName();
                 if(!projectName.isEmpty()){
-                    for (Iterator iterator = nodes.iterator(); iterator.hasNext();  ) {
+                    for (Object selected : nodes) {
                         List<Element> fieldsToReference = new ArrayList<Element>();
-                        Element selectedNode = (Element)iterator.next();
+                        Element selectedNode = (Element) selected;
                         // Each selected element must have a name attribute; a missing one throws a
                         // NullPointerException.
-                        String fieldName = selectedNode.getAttributes().getNamedItem("name").getNodeValue();
+                        String fieldName = selectedNode.getAttributeNode("name").getValue();
                         // multiplexed takes priority over cycle-bound. If neither attribute is
                         // present, the field is not cycle-bound.
-                        Node cycle = selectedNode.getAttributes().getNamedItem("multiplexed") != null ? selectedNode.getAttributes().getNamedItem("multiplexed") : selectedNode.getAttributes().getNamedItem("cycle-bound");
-                        boolean isCycleBound = cycle != null && Boolean.parseBoolean(cycle.getNodeValue());
+                        Attr cycle = selectedNode.getAttributeNode("multiplexed");
+                        if (cycle == null) {
+                            cycle = selectedNode.getAttributeNode("cycle-bound");
+                        }
+                        boolean isCycleBound = cycle != null && Boolean.parseBoolean(cycle.getValue());
                         fieldsToReference.add(selectedNode);
                         // The parent element's tag name selects the field category, which then
                         // maps to the GSI property category.
@@ -112,14 +118,14 @@
     private boolean isGlobalDeviceData(Node node) {
         // The nearest device-data or global-data ancestor decides the result. If neither is found,
         // the field is treated as device data.
-        Node parent = node.getParentNode();
-        while (parent != null) {
-            if (parent.getNodeName().equals("device-data")) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            String parentName = parent.getNodeName();
+            if ("device-data".equals(parentName)) {
                 return false;
-            } else if (parent.getNodeName().equals("global-data")) {
+            }
+            if ("global-data".equals(parentName)) {
                 return true;
             }
-            parent = parent.getParentNode();
         }
         return false;
     }
